The goods card adapter always assumes exactly three cards per row with a fixed 20 dp gap, and it works the image size out again on every bind. The list therefore cannot be shown in two or four columns, and it cannot follow a new screen width, for example after a rotation. Callers need a way to choose the number of columns, the gap and the width. Cards already on screen should then resize in place without reloading their images. The existing two-argument setup must keep producing today's three-column size.

Today the image size for a card is computed inside onBindViewHolder. The method constructs a throwaway DensityUtil and takes mScreenWidth minus DensityUtil.dip2px(20) * 3. It divides the result by 3 and sets a fresh LinearLayout.LayoutParams of that size on iv_img. Both the 3 and the 20 are literals in the middle of the bind. The only input a caller controls is the screen width, and that is fixed once in the constructor. The class comment also says the image is sized to a third of the screen width.

The adapter therefore hard-codes a three-column grid. The span count of the RecyclerView is probably set by the caller's layout manager, so any caller wanting a different grid gets cards sized for the wrong one. There is also no way to tell the adapter that the available width has changed. The cost is small but real: every bind redoes the arithmetic, allocates a new DensityUtil and a new LayoutParams, and forces a layout request on the image view, even when the size is exactly what the view already has.

I want the layout settings to be state of the adapter: a column count, a gap in dp and the screen width. The image size is derived from them once, when one of them changes, and stored in mImageSize. The bind then only applies that stored size. The general formula is the screen width minus the gap in pixels times the column count, divided by the column count. With three columns and 20 dp that is exactly the current expression, so the default size does not change.

For existing callers, the two-argument constructor stays and delegates to a new three-argument one with the default column count. The fragment builds the adapter with the context and mScreenWidth and then only sets a listener, calls getList and calls refresh. All of that compiles and behaves as before. The constructor computes the size immediately so the first bind already has it. That requires context to be assigned before the size is computed, which holds because the assignment comes first in the same constructor.

The setters are setColumnCount, setSpacingDp and setScreenWidth, plus getColumnCount and getImageSize for callers that need to keep their layout manager or decorations in step. The column and gap setters normalise their values, and each setter returns early when nothing changed. Otherwise it stores the value and recomputes. A notification goes out only if the resulting pixel size really differs. Changing from three columns to three columns, or a width change that rounds to the same size, causes no rebind.

The notification is where I have a real choice. The obvious route is notifyDataSetChanged, or notifyItemRangeChanged with no payload. Either one makes every visible card run the full bind, which goes through Glide again. Because the request uses skipMemoryCache(true), each image would come back from the disk cache or the network just because the grid got wider. Instead I send notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_SIZE), where the payload is a private marker object. I also override the payload-aware onBindViewHolder. When the payload list is non-empty and every entry is that marker, it only applies the size and returns. In every other case it hands over to super, which runs the normal full bind.

That decision depends on how RecyclerView merges payloads. If a change without a payload is pending for the same item, as remove's notifyItemRangeChanged is, RecyclerView probably delivers an empty payload list. The empty list already falls through to the full bind. A list that mixes the marker with anything else also falls through, since the loop clears the size-only flag at the first foreign entry. The size-only path leaves the click listener untouched, but it only runs when no position has moved for that holder, so the captured position is still right.

To skip needless layout passes, the holder remembers the size last applied to it in a new imageSize field that starts at -1. The apply helper returns early when the holder already carries mImageSize. Otherwise it sets a new LinearLayout.LayoutParams exactly as today and records the size. Starting at -1 means every new holder gets the params once, as it does now, and drops whatever params the inflated XML gave the image. I also apply the size in onCreateViewHolder right after iv_img is found, so a fresh holder is sized before its first bind. The bind still calls the helper, which covers recycled holders that were created under an older setting.

Storing the size per holder is simpler than comparing the view's current LayoutParams width and height with the target. Such a comparison could match the XML's own values by accident and skip the replacement. It would then leave the original margins or weight in place, which today's code always discards.

Now some edge cases. A column count below 1 would divide by zero, so it is clamped to 1; the adapter already quietly ignores bad input in remove. A negative gap is clamped to 0. A screen width smaller than the total gaps makes the difference negative. Today that goes straight into the LayoutParams, and small negative values such as -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. The division truncates toward zero, and the result is then clamped to 0, so such a setup now gives a zero-size image instead of a layout constant. That only changes a degenerate case.

Some concrete values: suppose dip2px(20) gives 60 on a 1080-pixel screen. Under the present lines the size is (1080 - 180) / 3 = 300. Under the new lines with the defaults it is also (1080 - 60 * 3) / 3 = 300. After setColumnCount(2) it becomes (1080 - 120) / 2 = 480, and the visible cards get 480-pixel params without reloading images. After setColumnCount(4) it is (1080 - 240) / 4 = 210. With setScreenWidth(100) and three columns, 100 - 180 is -80, and -80 / 3 truncates to -26. The current formula would hand -26 to the LayoutParams, and the new one clamps it to 0.

Comments have to follow the code. The class header no longer describes a fixed third recomputed on every bind. It now says that each image gets an equal share of the width less a gap per card, three columns with 20 dp unless configured, computed when settings change and applied only where needed. The comment in onBindViewHolder about the per-bind recomputation and the discarded DensityUtil goes, because the DensityUtil construction now happens once per computation, in the helper. The text binding, the Glide call, the sales count, the click handling, remove, refresh and add all stay untouched.

A test should pin down several things. With the two-argument constructor, getImageSize must equal the old expression for a given width. setColumnCount(2) must change getImageSize and produce a range change carrying the marker payload, while setting the current value again must produce no notification. A bind with only that payload must leave the name, price and count text and the image request alone. A bind with an empty payload list must still run the full bind. Finally, column count 0 must behave like 1, and a width narrower than the gaps must give 0 rather than a negative size.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with goods cards taken from a list of GoodsEntry, using the same refresh,
- * add and remove flow as the other goods adapters. On every bind it sizes the image to a third of
- * the screen width less margins, then loads the image with Glide. It also writes the name, the
- * price after the coupon and a sales count that switches to units of ten thousand for large
- * values. A click on a card reports its bound position to the OnClick listener, which must already
- * be set.
+ * add and remove flow as the other goods adapters. Each image gets an equal share of the screen
+ * width less a gap per card: three columns with 20 dp gaps unless configured otherwise. The size
+ * is computed when the column count, gap or screen width changes and is applied only to cards that
+ * still carry another size, so a layout change resizes visible cards without reloading images. On
+ * every full bind it loads the image with Glide and writes the name, the price after the coupon and
+ * a sales count that switches to units of ten thousand for large values. A click on a card reports
+ * its bound position to the OnClick listener, which must already be set.
  */
 package com.xxx.shop.ddhj.ui.adapter;
 
@@ -31,6 +33,14 @@
 
 public class HomeJinPinAdapter extends RecyclerView.Adapter<HomeJinPinAdapter.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 20;
+    /**
+     * Payload marking a change that only affects the image size, so the bind can skip the text
+     * and the Glide request.
+     */
+    private static final Object PAYLOAD_IMAGE_SIZE = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<GoodsEntry> list;
@@ -39,15 +49,75 @@
      */
     private OnClick onItemClickListener;
     private int mScreenWidth;
+    /**
+     * Number of cards across one row and the gap in dp kept beside each card. Together with
+     * mScreenWidth they decide mImageSize, which is recomputed only when one of them changes.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mSpacingDp = DEFAULT_SPACING_DP;
+    private int mImageSize;
 
     public HomeJinPinAdapter(Context context, int screenWidth) {
+        this(context, screenWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cards for the given number of columns. Values below 1 are treated as 1.
+     */
+    public HomeJinPinAdapter(Context context, int screenWidth, int columnCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         mScreenWidth = screenWidth;
+        mColumnCount = Math.max(columnCount, 1);
+        computeImageSize();
     }
 
     public void setOnItemClickListener(OnClick listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Changes how many cards share one row. Cards already on screen are resized in place without
+     * reloading their images. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(columnCount, 1);
+        if (count == mColumnCount)
+            return;
+        mColumnCount = count;
+        updateImageSize();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the gap in dp kept beside each card. Negative values are treated as 0.
+     */
+    public void setSpacingDp(int spacingDp) {
+        int spacing = Math.max(spacingDp, 0);
+        if (spacing == mSpacingDp)
+            return;
+        mSpacingDp = spacing;
+        updateImageSize();
+    }
+
+    /**
+     * Call when the available width changes, for example after a rotation.
+     */
+    public void setScreenWidth(int screenWidth) {
+        if (screenWidth == mScreenWidth)
+            return;
+        mScreenWidth = screenWidth;
+        updateImageSize();
+    }
+
+    /**
+     * Side length in pixels of the square image on every card. Never negative.
+     */
+    public int getImageSize() {
+        return mImageSize;
     }
 
     public List<GoodsEntry> getList() {
@@ -88,6 +158,7 @@
         holder.tv_money = view.findViewById(R.id.tv_money);
         holder.tv_count = view.findViewById(R.id.tv_count);
         holder.iv_img = view.findViewById(R.id.iv_img);
+        applyImageSize(holder);
 
         return holder;
     }
@@ -95,15 +166,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // 处理图片尺寸
-        new DensityUtil(context);
-        // Recomputed on every bind: the screen width minus three times 20 dp, divided three ways.
-        // If dip2px(20) is 60 on a 1080-pixel screen, the result is (1080 - 180) / 3 = 300 pixels
-        // square. The preceding DensityUtil instance is constructed and discarded before this
-        // call.
-        int imgSize = mScreenWidth - DensityUtil.dip2px(20) * 3;
-        imgSize = imgSize / 3;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgSize, imgSize);
-        holder.iv_img.setLayoutParams(params);
+        // The size is computed once per layout setting; this only applies it to a recycled holder
+        // that still carries a size from an older setting.
+        applyImageSize(holder);
 
         final GoodsEntry entry = list.get(position);
 
@@ -139,9 +204,56 @@
         });
     }
 
+    /**
+     * A change carrying only the image-size payload resizes the card and keeps its text, image
+     * and click listener. Anything else, including a change without payload, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE_SIZE) {
+                sizeOnly = false;
+                break;
+            }
+        }
+        if (sizeOnly) {
+            applyImageSize(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The screen width minus one gap per column, divided among the columns. If dip2px(20) is 60
+     * on a 1080-pixel screen, three columns give (1080 - 180) / 3 = 300 pixels square. A width
+     * too narrow for the gaps gives 0.
+     */
+    private void computeImageSize() {
+        new DensityUtil(context);
+        int imgSize = mScreenWidth - DensityUtil.dip2px(mSpacingDp) * mColumnCount;
+        mImageSize = Math.max(imgSize / mColumnCount, 0);
+    }
+
+    private void updateImageSize() {
+        int oldSize = mImageSize;
+        computeImageSize();
+        if (oldSize != mImageSize) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_SIZE);
+        }
+    }
+
+    private void applyImageSize(ViewHolder holder) {
+        if (holder.imageSize == mImageSize)
+            return;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mImageSize, mImageSize);
+        holder.iv_img.setLayoutParams(params);
+        holder.imageSize = mImageSize;
     }
 
     /**
@@ -166,6 +278,10 @@
         TextView tv_money;
         TextView tv_count;
         ImageView iv_img;
+        /**
+         * Image size last applied to iv_img, or -1 before the first one.
+         */
+        int imageSize = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
